When a remote MBeanServer goes away for good, the background reconnect never gives up. It keeps trying about once per reconnect period for as long as the frame is open. The only way to stop it is to clean up the view. A user watching a server that has been taken down permanently gets an endless stream of failed attempts and no sign that the view is dead. I would like an optional, global limit on how many consecutive failed reconnect attempts are made. Once the limit is used up, retrying should stop and this should be reported. The default must keep today's unlimited behaviour.

Today, reconnect starts an anonymous thread whose loop only ends in two ways: setupJDMK succeeds and the thread returns, or allowReconnect is cleared. Only cleanupJDMK clears that flag. When the attempt throws a CommunicationException, the thread sleeps reconnectPeriod and tries again. Any other Throwable is printed and retried at once. For a server that never comes back, that means an attempt roughly every reconnectPeriod milliseconds, forever. The javadoc on reconnect says this itself: about one attempt per second with the default 1000 ms.

The missing piece is a bound on retries, alongside the existing reconnect tuning. The heartbeat period, the heartbeat retries and the reconnect period are all static fields with protected static accessors, and they are read when they are used. The limit belongs in the same family. I will add a default constant next to DEFAULT_RECONNECT_PERIOD with the value 0, meaning unlimited, plus a static field and a getter and setter following the pattern of getReconnectPeriod and setReconnectPeriod. With the default at 0, nothing changes for existing users. Construction through the public constructor and cleanupJDMK behave as before, which is what the remote server tests rely on.

I considered reusing allowReconnect as the stop signal: clear it when the limit is hit. That would be wrong. allowReconnect is the cleanup contract. If cleanupJDMK runs while the link is down, it only clears the flag. Clearing it on give-up would also leave the instance permanently unable to retry if a later setup path ever ran. So the thread returns on its own and leaves the flag alone. This mirrors the success path, whose comment already stresses that allowReconnect stays true there.

The counter lives in the thread object, next to the captured conn and newConn. Each retry thread therefore counts its own consecutive failures from zero. A thread started by a later terminated heartbeat begins fresh, which matches "consecutive failed attempts". I increment it in both catch clauses. A failed setup counts whether it fails with a CommunicationException or with anything else. Without counting the second case, a server that keeps producing, say, an IllegalArgumentException from setupJDMK would spin without a pause and never reach the limit. A small private static helper compares the counter with the limit, so 0 or a negative value means no limit. Because it reads the static field at every check, lowering the limit while a thread runs takes effect at that thread's next failure.

After the try, and only while allowReconnect is still true, I check the limit and, if it is reached, call a new protected hook and return. The allowReconnect guard keeps a concurrent cleanup from being reported as an abandoned reconnect; in that case the existing loop condition ends the thread as before. In the CommunicationException branch I skip the sleep once the limit is reached, so giving up is reported right after the last failure and not one period later. The new hook sits beside notifyConnectionTry. It prints a message in the same shape as notifyConnectionFailed, with host, port and the number of attempts. Subclasses such as the NHAS master view can override it like the other notify hooks. The tree was already disabled by notifyConnectionFailed, and I leave it that way.

Comments that become false need mending. The class header says the thread "keeps calling setupJDMK". The reconnect javadoc says the loop runs until success or cleanup. The catch comment about immediate retries should mention that such a failure now counts. The notifyConnectionFailed text still says it will retry every reconnectPeriod ms. That stays true until the limit is hit, so I leave that message unchanged.

Here is an example with the limit set to 3, the period at 1000 and a server that stays down. Today the thread makes attempt after attempt indefinitely. With the limit, attempt 1 fails and the counter becomes 1, so the thread sleeps 1000 ms. Attempt 2 fails, the counter becomes 2, and it sleeps again. Attempt 3 fails and the counter becomes 3. It does not sleep; it calls the abandon hook with 3 and returns. That is three attempts in roughly two seconds plus connect time. With the default of 0, the helper always answers false and the sequence is exactly today's.

A test should pin down several things. The default of 0 keeps retrying. A limit of N against an unreachable RMI address makes exactly N tries, which can be observed by overriding notifyConnectionTry and the new hook in a subclass. The hook fires once with N. Cleanup during retries does not trigger the hook. The limit must be reset to 0 afterwards, because the field is static.

@@ -3,7 +3,8 @@
  * MBeanServer, RemoteMBeanServer and ClientNotificationHandler calls to it. setupJDMK connects,
  * subscribes this object to delegate and heartbeat notifications, and updates the frame. When a
  * heartbeat reports a terminated connection, reconnect disables the tree and starts a thread that
- * keeps calling setupJDMK with a fresh copy of the address. cleanupJDMK and that thread share the
+ * keeps calling setupJDMK with a fresh copy of the address, optionally giving up after a set
+ * number of consecutive failed attempts. cleanupJDMK and that thread share the
  * locksmith lock and the allowReconnect flag, so once cleanup clears the flag no new attempt
  * starts. The heartbeat and reconnect settings are static and are read at each setup, so a change
  * affects every instance's next connection.
@@ -71,6 +72,7 @@
     private final static int DEFAULT_HEART_BEAT_PERIOD = 1000;
     private final static int DEFAULT_HEART_BEAT_RETRIES = 3;
     private final static int DEFAULT_RECONNECT_PERIOD = 1000;
+    private final static int DEFAULT_MAX_RECONNECT_ATTEMPTS = 0;
     
     //---------------------
     //Members
@@ -88,6 +90,11 @@
      * package-visible, so one value serves all instances.
      */
     static int reconnectPeriod = DEFAULT_RECONNECT_PERIOD;
+    /**
+     * Failed attempts after which a retry thread gives up; zero or less means no limit. Static
+     * and read at every check, so a change affects threads that are already running.
+     */
+    private static int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     /**
      * Overwritten at the start of every setupJDMK call; reconnect captures it when the retry
      * thread is created.
@@ -155,6 +162,18 @@
 
     protected static void setReconnectPeriod(int value) {
         reconnectPeriod = value;
+    }
+
+    protected static int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    protected static void setMaxReconnectAttempts(int value) {
+        maxReconnectAttempts = value;
+    }
+
+    private static boolean reconnectLimitReached(int attempts) {
+        return maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts;
     }
     
     private void setupJDMK(ConnectorAddress conn)
@@ -284,6 +303,14 @@
      */
     protected void notifyConnectionTry(ConnectorAddress connector) {
     }
+
+    /**
+     * Called by the retry thread when it stops because the attempt limit is used up; the tree
+     * stays disabled and that thread makes no further attempt.
+     */
+    protected void notifyReconnectAbandoned(ConnectorAddress connector, int attempts) {
+        System.out.println("Giving up reconnecting to host [" + host + "] on port " + port + " after " + attempts + " attempts");
+    }
     
     /**
      * Receives both delegate and heartbeat notifications. Each terminated-heartbeat notification
@@ -534,8 +561,9 @@
     }
 
     /**
-     * Logs the failure, then starts a thread that loops until a setup succeeds or allowReconnect
-     * is cleared. Each pass holds locksmith, copies the captured address by type and calls
+     * Logs the failure, then starts a thread that loops until a setup succeeds, allowReconnect
+     * is cleared or, when maxReconnectAttempts is positive, that many attempts have failed. Each
+     * pass holds locksmith, copies the captured address by type and calls
      * setupJDMK. The catch sits outside the synchronized block, so the lock is released before the
      * sleep and cleanupJDMK can get in between attempts. With the default 1000 ms, a server that
      * stays down gets about one attempt per second, plus the time each failed connect takes.
@@ -547,6 +575,8 @@
             // even though setupJDMK overwrites connector.
             ConnectorAddress conn = connector;
             ConnectorAddress newConn = null;
+            // Failed attempts made by this thread, compared against maxReconnectAttempts.
+            int attempts = 0;
 
             public void run() {
                 do {
@@ -571,11 +601,21 @@
                             }
                         }
                     } catch (CommunicationException e) {
-                        Utils.sleep(reconnectPeriod);
+                        attempts++;
+                        // No pause after the last permitted attempt; the thread gives up below.
+                        if (!reconnectLimitReached(attempts)) {
+                            Utils.sleep(reconnectPeriod);
+                        }
                     } catch (Throwable e) {
                         // Anything other than a CommunicationException is printed and retried at
-                        // once, without the sleep.
+                        // once, without the sleep; it still counts as a failed attempt.
+                        attempts++;
                         e.printStackTrace();
+                    }
+                    // Stops without touching allowReconnect, which stays reserved for cleanup.
+                    if (allowReconnect && reconnectLimitReached(attempts)) {
+                        notifyReconnectAbandoned(conn, attempts);
+                        return;
                     }
                 } while (allowReconnect);
             }
